The fast-car balance screen spells out its record-paging rules several times over. The page length is a bare number both in the load-more request and in the last-page check, with only a comment tying them together. The steps that fetch the first page are repeated, and the success handler's local list of new records has the same name as the on-screen list. Anyone adjusting paging can easily miss a spot or touch the wrong list. Please have each rule stated once and the record handling read straightforwardly, with no change in what the driver sees or what is requested.

The paging logic in this fragment is correct today, but it is held together by repetition and careful reading. loadTransactions asks for 20 records after the last one shown, and onSuccess decides that a batch shorter than 20 is the last page. Those two numbers have to agree: if the request shrank to 10 and the check stayed at 20, every full page would look like a final one and the no-more footer would appear too early. Only a comment in loadTransactions records that dependency, and nothing in the code enforces it.

The second repetition is the first-page load. onActivityResult and bindContent both call showProgress and then loadFirstPage with the fragment as callback. The pair belongs together, because the indicator is meant to cover the request that follows. I want a single private method for it, called from both places. onActivityResult keeps its setSelection(0) call outside that method, since scrolling to the top is specific to returning from another screen and bindContent does no such thing.

The third awkwardness is in onSuccess, where the local variable transactionList holds the incoming records and hides the inherited field of the same name, which is the list view. So transactionList.size() counts new rows, while this.transactionList.showNoMore() talks to the widget. Dropping one qualifier changes which object is meant. Calling the local records removes that trap. I leave the this. prefix on the field, because onActivityResult already writes it that way with no local in the way, and stripping it would only add noise.

The append loop also sits apart from the branch it belongs to. It runs after the whole if/else chain, guarded only by balance.pageSize > balance.page, so a reader has to work out what it does for an empty reply. The answer is nothing, because there is nothing to iterate. Moving it to the end of the non-empty branch states that directly, and it still runs after the old rows are cleared, after the footer decision and after the list is made visible. The later notifyDataSetChanged call still comes after everything that alters transactions.

Take a reply with 12 records, pageSize 0 and page -1. The present lines clear transactions, reset load-more, show the no-more footer because 12 is below 20, make the list visible, and then append 12 rows because 0 is greater than -1. The new lines take the same steps in the same order. Now take an empty reply with pageSize 2 and page 1. Today it shows the toast and the footer, then enters the guard and loops over nothing; afterwards it shows the toast and the footer and stops there. In both cases transactions ends up with the same contents.

The guard itself has to survive the move. It looks redundant next to the pageSize == 0 test, but it is not: a non-empty reply with pageSize 0 and page 0 clears the rows and appends none, and one with equal non-zero values leaves the existing rows alone. Whether the manager ever sends such replies needs checking on its side, so I keep both conditions exactly as they are. I also considered lifting the whole record section into its own method, but that would relocate many lines without making the rules any clearer than the rename and the move already do.

For the shared page length I prefer a name that speaks of records per page over a plain page-size name, because balance.pageSize is already compared with 0 and with balance.page and evidently means something other than 20. A similar name would invite exactly the confusion I am removing. The constant stays private, as do the new method and the renamed local, so DriverBalanceActivity, which creates the fragment with its no-argument constructor and recognises it by type, is unaffected. loadFirstPage takes no length, so the manager probably picks the same 20 itself; that is worth confirming before anyone changes the value here.

A test should pin the boundary and the ordering. A batch of 19 shows the no-more footer, while a batch of 20 does not. A non-empty reply with pageSize 0 and page -1 replaces the old rows, whereas one with a higher pageSize than page extends them. An empty reply leaves transactions untouched, hiding the list when page is -1 and showing the toast otherwise. It is also worth checking that load-more passes 20 along with the last row's id, and -1 as the anchor when there are no rows.

@@ -26,6 +26,9 @@
 
 public class FastCarBalanceFragment extends AbstractBalanceFragment implements WithdrawRecordManager.WithdrawCallback {
 
+    // Number of records asked for by load-more; a shorter batch is taken as the last page.
+    private static final int RECORDS_PER_PAGE = 20;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
@@ -36,21 +39,19 @@
 
         if (resultCode == Activity.RESULT_OK) {// 重新加载数据
             this.transactionList.setSelection(0);
-            showProgress();
-            WithdrawRecordManager.getInstance().loadFirstPage (this);
+            requestFirstPage();
         }
     }
 
     @Override
     public void loadTransactions() {
         // With an empty list the anchor stays -1; otherwise it is the id of the last row shown.
-        // Pages are requested 20 at a time, the same size onSuccess uses to detect the last page.
         long lastTransactionId = -1;
         if (transactions.size() > 0) {
             lastTransactionId = transactions.get(transactions.size() - 1)
                     .getId();
         }
-        WithdrawRecordManager.getInstance().loadNextPage (lastTransactionId, 20, this);
+        WithdrawRecordManager.getInstance().loadNextPage (lastTransactionId, RECORDS_PER_PAGE, this);
     }
 
     @Override
@@ -66,6 +67,10 @@
         disableWithdraw();
         withdrawButton.setOnClickListener(withdrawClickListener);
 
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         showProgress();
         WithdrawRecordManager.getInstance().loadFirstPage (this);
     }
@@ -96,34 +101,34 @@
             withdrawTimeView.setText(balance.withdrawNotice);
         }
 
-        List<BaseModel> transactionList = balance.records;
-        if (transactionList.size() > 0) {
+        List<BaseModel> records = balance.records;
+        if (records.size() > 0) {
             // A pageSize of 0 marks a first-page reply: the old rows are cleared and load-more is
             // reset before any new rows are appended.
             if (balance.pageSize == 0) {
                 transactions.clear();
                 this.transactionList.resetLoadMore();
             }
-            // A batch under 20 means there is no further page; a batch of 12 rows, for example,
-            // shows the no-more footer.
-            if (transactionList.size() < 20) {
+            // A batch under RECORDS_PER_PAGE means there is no further page; a batch of 12 rows,
+            // for example, shows the no-more footer.
+            if (records.size() < RECORDS_PER_PAGE) {
                 this.transactionList.showNoMore();
             }
             this.transactionList.setVisibility(View.VISIBLE);
+
+            // pageSize is compared with page the same way TaxiBalanceFragment compares currentPage
+            // with previousPage.
+            if (balance.pageSize > balance.page) {// 页码前进时才追加记录
+                for (BaseModel record : records) {
+                    transactions.add((Transaction) record);
+                }
+            }
         } else if (balance.page == -1) {
             this.transactionList.setVisibility(View.GONE);
         } else {
             ToastUtils.getInstance().showShort(
                     R.string.my_balance_no_more_detail);
             this.transactionList.showNoMore();
-        }
-
-        // pageSize is compared with page the same way TaxiBalanceFragment compares currentPage
-        // with previousPage.
-        if (balance.pageSize > balance.page) {// 页码前进时才追加记录
-            for (BaseModel bm : transactionList) {
-                transactions.add((Transaction) bm);
-            }
         }
 
         adapter.notifyDataSetChanged();
